When a merchant picks an address in a different district, the street chosen for the old district stays in the street field and in the view model. The street list is reloaded for the new area, but the form can still be submitted with a street that does not belong to it. The street choice should be cleared when the area changes, and kept when the same area is picked again.

An address reaches this screen in two ways: as an AUTOADDRESS event in onEvent, or as the map result in onActivityResult. Both paths fill the display fields, write "province,city,district" into mViewModel.etBussAddress, set latitude and longitude, and call queryStreetListByProCityDis. The comment in onEvent says the new street list resets the picker to index 0. Nothing touches mViewModel.selectStreet, though. The field text and the value that would be submitted still name a street from the previous district, even though that street is no longer in the list the picker shows.

Clearing selectStreet on every address pick would be the bluntest fix. But a user who re-picks the same place to correct the detail address or the coordinates would lose a valid street for no reason. The better test is whether the area itself changes. etBussAddress already holds the comma-joined area, so I build the new joined string first and compare it with the stored one before overwriting it. If they differ and a street is selected, I set selectStreet to null. The selectStreet callback bound in initViewObservable already empties etDetailStreet when the value becomes null, so the field follows without extra code. A small private helper keeps both paths identical, and the map path builds the area string once instead of calling getStringExtra three more times inline.

Order matters. The helper has to run before etBussAddress.set, or it would compare the new area with itself and never clear anything. It also runs after address, lat and lng have been read, so a missing extra still throws before anything changes, as the existing comments promise. The new area string is never null because it is built by concatenation, so calling equals on it is safe even when etBussAddress has never been set. In that case any existing selection is cleared. That seems right, because a street with no known area cannot be checked against the new one. Whether getLicenseDtail fills etBussAddress along with a saved street still has to be checked. If it does not, the first pick after loading will clear the saved street even when the area matches.

Example: the stored area is "广东省,深圳市,南山区" with a street selected, and the map returns province 广东省, city 深圳市, district 福田区. Today the street field keeps the 南山区 street. With the change, selectStreet becomes null and the field is emptied. If the map returns 南山区 again, the two strings are equal, and the street is kept both today and after the change.

A test can drive this through onActivityResult with RequestCode.Address.MAP (5003 in the existing test) and RESULT_OK. It should preset selectStreet and etBussAddress, then check that selectStreet is null after a different district and unchanged after the same one. It should also check that a result missing lat leaves selectStreet untouched.

@@ -225,7 +225,9 @@
                 String lng = addressMap.get("lng").replace(",", "");
                 mBinding.etBussAddress.setText(bussAddress);
                 mBinding.etDetailAddress.setText(address);
-                mViewModel.etBussAddress.set(addressMap.get("province") + "," + addressMap.get("city") + "," + addressMap.get("district"));
+                String area = addressMap.get("province") + "," + addressMap.get("city") + "," + addressMap.get("district");
+                clearStreetIfAreaChanged(area);
+                mViewModel.etBussAddress.set(area);
                 mViewModel.latitude.set(lat);
                 mViewModel.longitude.set(lng);
                 // Updating customerProPamas fires the callback bound in initViewObservable, which
@@ -236,6 +238,18 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the chosen street when the picked area differs from the one stored in the view
+     * model, since a street belongs to a single province, city and district. Picking the same area
+     * again keeps the selection. Must run before etBussAddress is overwritten.
+     */
+    private void clearStreetIfAreaChanged(String newArea) {
+        if (!newArea.equals(mViewModel.etBussAddress.get()) && mViewModel.selectStreet.get() != null) {
+            // The selectStreet callback bound in initViewObservable empties the street field.
+            mViewModel.selectStreet.set(null);
+        }
     }
 
     @Override
@@ -375,7 +389,9 @@
                         String bussAddress = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("district");
                         mBinding.etBussAddress.setText(bussAddress);
                         mBinding.etDetailAddress.setText(address);
-                        mViewModel.etBussAddress.set(data.getStringExtra("province") + "," + data.getStringExtra("city") + "," + data.getStringExtra("district"));
+                        String area = data.getStringExtra("province") + "," + data.getStringExtra("city") + "," + data.getStringExtra("district");
+                        clearStreetIfAreaChanged(area);
+                        mViewModel.etBussAddress.set(area);
                         mViewModel.latitude.set(lat);
                         mViewModel.longitude.set(lng);
                         mViewModel.queryStreetListByProCityDis(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"));
